The settings screen does more work than it needs to each time it opens or comes back to the front. It asks the system for the accessibility state twice on open. It searches the view tree on every silent-install tap and every path refresh. It re-applies the carefree-install switch on every resume, even when nothing changed. A tap on that switch also changes its state twice. This screen is returned to often, for example from the accessibility settings, feedback, help and about. It should do only the work a real change requires, while showing exactly what it shows today.

The carefree-install switch mirrors a system value rather than a stored preference, and the code reads that value in two places. `initViews` starts with `accessibilityEnabled = ToastUtil.isAccessibilityEnabled(activity)`, and `onResume` repeats the same call. `initViews` runs from `onCreate`, and Android always calls `onResume` after `onCreate` before the first frame. So every time the screen opens, the system is asked the same question twice in a row. The helper probably reads the enabled-services setting through the settings provider, which is a cross-process call plus some string handling. The first answer is overwritten before anyone can see it.

`onResume` is also the hottest entry point of this screen. It runs on the first open and again on every return from the accessibility settings, feedback, help, about and the app-details page. Each time it calls `carefreeInstallSwitch.setChecked(accessibilityEnabled)` with no check at all. The state only changes when the user toggles the service elsewhere. In the common case of coming back from feedback or help, the switch is told to show what it already shows. A custom switch like `SwitchView` probably invalidates and maybe animates on `setChecked`.

I need a reliable record of what the switch currently shows, and the field itself can be that record. Three paths set the carefree switch. `initViews` calls `carefreeInstallSwitch.setChecked(accessibilityEnabled)`. `onResume` sets it. The listener branches start with `carefreeInstallSwitch.setChecked(accessibilityEnabled)`. Each of them leaves the switch equal to `accessibilityEnabled`, so `onResume` can read the system into a local. It only needs to store the value and call `setChecked` when the value differs from the field.

With the read gone from `initViews`, the field still holds its initializer `false`. The switch is set unchecked there, which keeps the invariant true from the very start. `onResume` then corrects it before the first frame when the service is on.

I prefer this to keeping the `initViews` read and dropping the one in `onResume`. Returning from the system accessibility settings must pick up a change, and `onResume` is the only hook that sees that return. The read belongs there. Moving it into `onStart` would just shift the same duplication.

The second weakness is in the listener. Both `onStateOn` and `onStateOff` begin with `v.setChecked(true)` or `v.setChecked(false)` to follow the gesture. Then, in the `cb_auto_quyiinstall` case, they immediately call `carefreeInstallSwitch.setChecked(accessibilityEnabled)`. A tap on that switch therefore changes its state twice, and the first change is always thrown away. The two cases are also word-for-word copies.

I will move that logic into one private method and check for the carefree id at the top of each callback, before the gesture-following `setChecked`. The switch then gets a single `setChecked`, straight to the real state. The method keeps the same order as today: reset the switch first, then either open `Settings.ACTION_ACCESSIBILITY_SETTINGS` and set both Shengxin flags, or show the toast. The other switches keep their gesture-first order. Their comments stay true, except the `onStateOn` one, which now has to say that it applies to every switch but the carefree one.

The third weakness is the repeated view lookups. `refreshSilentInstallSwitch` does `findViewById(R.id.btn_jingmo_install)` on every call. It is called at the end of `initViews` and in every branch of the `btn_jingmo_install` click. `showApkPath` does `findViewById(R.id.tv_apps_path)` on every call, and it runs from `initViews` and again after each choice in the path dialog. These views never change for the life of the activity, so looking each up once is enough. I will keep both in fields: `silentInstallSwitch`, filled where `btn_jingmo_install` gets its click listener, and `tvApkPath`, filled right before the first `showApkPath()` call in `initViews`.

I am not touching the `findViewById` chain for the other switches in `initViews`. Each runs once per creation and never again. Replacing those calls would add fields with no benefit.

Some edge cases need checking. Before `onResume` fills the field, `accessibilityEnabled` is `false` and the switch shows unchecked. When the service is on, the screen therefore starts unchecked and is set checked in `onResume`. That happens before the window is drawn, so there should be no visible flip, although this still has to be checked against how `SwitchView` handles `setChecked` before attach.

A tap on the carefree switch uses the value from the last `onResume`, as it effectively does today. Today the `initViews` value is always overwritten by `onResume` before any tap is possible.

If the system state changes while the screen stays in front, neither today's code nor the new code sees it until the next resume. That behaviour is unchanged. The MIUI branch that hides `rl_apps_accessbility` only changes visibility and does not touch the switch, so it is unaffected.

The new `silentInstallSwitch` and `tvApkPath` fields are assigned in `initViews` before any path can use them. `refreshSilentInstallSwitch` is first called at the end of `initViews`, and `showApkPath` is first called right after the lookup. Clicks can only arrive after `onCreate`, and the path dialog is opened from a click.

Some comments become false and must be mended. The javadoc on `accessibilityEnabled` says it is read in `initViews` and `onResume`. The comment on the carefree switch in `initViews` says it starts from the value read at the top of `initViews`. The `onResume` comment has to mention the first open and the skip. The comment in `refreshSilentInstallSwitch` should note where the control now comes from. Nothing stored changes: the same `AppSettings` keys are written with the same values, in the same order.

Here is a first example: the screen opens with the service on. Today, `initViews` queries and gets true and calls `setChecked(true)`, then `onResume` queries again and calls `setChecked(true)` again. That is two system queries and two identical state changes. Afterwards, `initViews` calls `setChecked(false)` without querying. `onResume` queries once, sees true against the field's `false`, stores true and calls `setChecked(true)`. That is one query, and the screen ends in the same checked state.

A second example is a return from the help screen with the service still off. Today that costs one query plus `setChecked(false)` on a switch already showing false. Afterwards it costs one query and no `setChecked`.

For a tap on the carefree switch with the service off, today the switch gets `setChecked(true)` or `setChecked(false)` from the gesture and then `setChecked(false)`, and the settings open. Afterwards it gets only `setChecked(false)`, and the settings open with both flags set, as before.

Tests should pin down several things. Opening with the service on ends checked, and opening with it off ends unchecked. A return with the state unchanged makes no `setChecked` call on the carefree switch. A return after enabling the service in system settings turns it checked. Tapping it while off opens the accessibility settings and sets both Shengxin flags, and tapping it while on only shows the toast, in both callbacks. Silent-install taps still leave the control equal to `AppSettings.isJingmoInstall`, on rooted and non-rooted devices alike. The path label still updates after choosing an entry in the dialog.

@@ -49,8 +49,9 @@
      */
     private String downloadUrl = "";
     /**
-     * Holds the system accessibility state, read again in initViews and onResume. The
-     * carefree-install switch mirrors this value, not a stored preference.
+     * Holds the system accessibility state, read in onResume. The carefree-install switch mirrors
+     * this value, not a stored preference, and always shows exactly this value, so onResume can
+     * compare a new reading against it and skip the switch when nothing changed.
      */
     private boolean accessibilityEnabled = false;
     /**
@@ -58,6 +59,15 @@
      * accessibility state.
      */
     private SwitchView carefreeInstallSwitch;
+    /**
+     * The silent-install control, looked up once in initViews so that each tap on it does not
+     * search the view tree again.
+     */
+    private SwitchView silentInstallSwitch;
+    /**
+     * The label showing the package folder, looked up once in initViews and reused by showApkPath.
+     */
+    private TextView tvApkPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,8 @@
      * 初始化控件
      */
     private void initViews() {
-        // 判断辅助功能是否开启
-        accessibilityEnabled = ToastUtil.isAccessibilityEnabled(activity);
+        // The accessibility state is not read here. onResume always runs before the screen first
+        // shows and reads it there, so opening the screen asks the system only once.
 
         // Every button shares clickListener, which switches on the view id, so a new button also
         // needs a case there.
@@ -85,7 +95,9 @@
         findViewById(R.id.btn_clear).setOnClickListener(clickListener);
         findViewById(R.id.btn_help).setOnClickListener(clickListener);
         findViewById(R.id.btn_about).setOnClickListener(clickListener);
-        findViewById(R.id.btn_jingmo_install).setOnClickListener(clickListener);
+        // The silent-install control is kept in a field for refreshSilentInstallSwitch.
+        silentInstallSwitch = (SwitchView) findViewById(R.id.btn_jingmo_install);
+        silentInstallSwitch.setOnClickListener(clickListener);
         // The user centre opens this screen for result 2 and takes RESULT_OK as a logout.
         View logout = findViewById(R.id.btn_logout);
         // The logout row shows only while a user id is stored. An empty stored id hides it.
@@ -132,7 +144,8 @@
         // 省心装（辅助功能）
         carefreeInstallSwitch = (SwitchView) findViewById(R.id.cb_auto_quyiinstall);
         // Shows whether the system accessibility service is on, not a stored preference. It starts
-        // from the value read at the top of initViews.
+        // unchecked, matching the initial accessibilityEnabled, and onResume sets the real state
+        // before the screen first shows.
         carefreeInstallSwitch.setChecked(accessibilityEnabled);
         carefreeInstallSwitch.setOnStateChangedListener(switchListener);
 
@@ -167,6 +180,7 @@
         cbNetwork.setOnStateChangedListener(switchListener);
 
         // 显示APK下载路径
+        tvApkPath = (TextView) findViewById(R.id.tv_apps_path);
         showApkPath();
 
         // Runs last, after every other switch is bound, and sets the silent-install control from
@@ -178,13 +192,12 @@
      * 刷新静默安装开关状态
      */
     private void refreshSilentInstallSwitch() {
-        SwitchView cbNetwork;
         // btn_jingmo_install also takes clicks through clickListener. Its checked state is only
-        // ever set from AppSettings.isJingmoInstall.
-        cbNetwork = (SwitchView) findViewById(R.id.btn_jingmo_install);
+        // ever set from AppSettings.isJingmoInstall. The control comes from the field filled in
+        // initViews, so a tap does not search the view tree again.
         // The only place that sets this control's checked state. Both clickListener branches for
         // it end here, so the control always matches AppSettings.isJingmoInstall.
-        cbNetwork.setChecked(AppSettings.isJingmoInstall(activity));
+        silentInstallSwitch.setChecked(AppSettings.isJingmoInstall(activity));
     }
 
     /**
@@ -192,7 +205,7 @@
      */
     private void showApkPath() {
         // 设置APK路径
-        TextView tvApkPath = (TextView) findViewById(R.id.tv_apps_path);
+        // The label comes from the field filled in initViews before the first call.
         // The shown path is the storage root from StorageUtils plus the fixed package folder.
         // showApkPathDialog calls this again after saving a choice.
         tvApkPath.setText(StorageUtils.getRootPath(this.activity) + "/Android/data/com.drasaza.market/");
@@ -288,13 +301,37 @@
     }
 
     /**
+     * 省心装开关点击处理
+     */
+    private void onCarefreeInstallTapped() {
+        // Resets the switch to the real accessibility state, so a tap never flips it on its own.
+        // If the service is off, it opens the system accessibility settings and sets both Shengxin
+        // flags. If it is on, it only shows a toast. onResume reads the state again on return.
+        carefreeInstallSwitch.setChecked(accessibilityEnabled);
+        if (!accessibilityEnabled) {
+            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            startActivity(intent);
+            AppSettings.setShengxinInstall(activity, true);
+            AppSettings.setShengxinStateInstall(activity, true);
+        } else {
+            ToastUtil.showToast(activity, "已开启乐享省心装服务");
+        }
+    }
+
+    /**
      * 设置开关按钮监听器
      */
     private SwitchView.OnStateChangedListener switchListener = new SwitchView.OnStateChangedListener() {
         @Override
         public void onStateOn(com.drasaza.market.ui.widget.CustomView.SwitchView v) {
-            // The switch is first set to checked to match the gesture. Only then is the setting
-            // stored for the matching id.
+            // The carefree-install switch never follows the gesture, so it skips the first
+            // setChecked and is set once, straight to the accessibility state.
+            if (v.getId() == R.id.cb_auto_quyiinstall) {
+                onCarefreeInstallTapped();
+                return;
+            }
+            // Every other switch is first set to checked to match the gesture. Only then is the
+            // setting stored for the matching id.
             v.setChecked(true);
             switch (v.getId()) {
                 case R.id.cb_wifi_remind://下载GPRS网络提醒
@@ -315,21 +352,6 @@
                 case R.id.cb_auto_install:
                     AppSettings.setAutoInstallRemind(activity, true);
                     break;
-                case R.id.cb_auto_quyiinstall:
-                    // Resets the switch to the real accessibility state, so a tap never flips it
-                    // on its own. If the service is off, it opens the system accessibility
-                    // settings and sets both Shengxin flags. If it is on, it only shows a toast.
-                    // onResume reads the state again on return.
-                    carefreeInstallSwitch.setChecked(accessibilityEnabled);
-                    if (!accessibilityEnabled) {
-                        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        startActivity(intent);
-                        AppSettings.setShengxinInstall(activity, true);
-                        AppSettings.setShengxinStateInstall(activity, true);
-                    } else {
-                        ToastUtil.showToast(activity, "已开启乐享省心装服务");
-                    }
-                    break;
                 case R.id.cb_delete_apk://删除安装包
                     AppSettings.setDelApk(activity, true);
                     break;
@@ -350,6 +372,12 @@
 
         @Override
         public void onStateOff(com.drasaza.market.ui.widget.CustomView.SwitchView v) {
+            // Same as onStateOn: the carefree-install switch goes straight to the accessibility
+            // state without following the gesture first.
+            if (v.getId() == R.id.cb_auto_quyiinstall) {
+                onCarefreeInstallTapped();
+                return;
+            }
             // Mirrors onStateOn: the switch is unchecked first, then the false value is stored for
             // the matching id.
             v.setChecked(false);
@@ -372,19 +400,6 @@
                 case R.id.cb_auto_install:
                     AppSettings.setAutoInstallRemind(activity, false);
                     break;
-                // Identical to the onStateOn case: the switch snaps back to the accessibility
-                // state, and the system settings open whenever the service is off.
-                case R.id.cb_auto_quyiinstall:
-                    carefreeInstallSwitch.setChecked(accessibilityEnabled);
-                    if (!accessibilityEnabled) {
-                        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        startActivity(intent);
-                        AppSettings.setShengxinInstall(activity, true);
-                        AppSettings.setShengxinStateInstall(activity, true);
-                    } else {
-                        ToastUtil.showToast(activity, "已开启乐享省心装服务");
-                    }
-                    break;
                 case R.id.cb_delete_apk:
                     AppSettings.setDelApk(activity, false);
                     break;
@@ -408,10 +423,14 @@
     protected void onResume() {
         super.onResume();
         //检查辅助功能是否开启
-        accessibilityEnabled = ToastUtil.isAccessibilityEnabled(activity);
-        // Returning from the system accessibility settings lands here, so the carefree-install
-        // switch picks up whatever the user changed there.
-        carefreeInstallSwitch.setChecked(accessibilityEnabled);
+        boolean enabled = ToastUtil.isAccessibilityEnabled(activity);
+        // The first open and every return from the system accessibility settings land here, so
+        // the carefree-install switch picks up whatever the user changed there. The switch always
+        // shows accessibilityEnabled already, so it is only touched when the state differs.
+        if (enabled != accessibilityEnabled) {
+            accessibilityEnabled = enabled;
+            carefreeInstallSwitch.setChecked(enabled);
+        }
     }
 
     @Override
